A mistyped `technique-odds` entry is ignored without a word. Examples are a multiplier that is not a number, or a line with no `technique_id=` part. The technique then quietly keeps its normal odds, and server owners cannot tell why their setting does nothing. Such entries should be reported once in the log, with no change to the odds.

`odds` walks the `technique-odds` config list and looks for the first entry whose text before `=` matches the id. An entry whose multiplier fails `Float.parseFloat` lands in an empty `catch (NumberFormatException ignored) {}`, and the loop moves on. An entry with no `=` at all, or one that starts with `=`, fails `eq > 0` and never matches anything. Both cases end in the default `1f` with nothing written anywhere. So "shrine=2x" gives `odds("shrine") == 1f`, the same as "shrine 2", and someone who meant to double shrine's weight has no hint that the line was dropped.

The results must not change. Other code relies on the current values, for example checks that `odds("shrine") == 2f` for a well-formed entry, and on malformed entries falling through to 1. So the only addition is a warning. I also need a logger, because the class has none. I'm using the usual `LogUtils.getLogger()` slf4j logger that Minecraft ships.

Spam is the main risk. `weight` calls `odds` for every registered technique on every roll, and `table()` calls `weight` twice for each technique it lists. A plain warning in the loop would repeat the same line many times per awakening. I keep a concurrent set of entries that have already been reported, and warn only when `add` returns true, so each distinct bad entry is logged once per run. A concurrent set is used because rolls may happen on more than one thread. The `eq <= 0` branch now does `continue`, which matches the old behaviour, since such an entry could never match any id. The parse warning fires only when the entry's id matches the technique being looked up, just as the parse itself does. The comment about malformed numbers is updated to mention the log.

With "shrine=2x", `odds("shrine")` still returns 1f, and the log shows one warning naming the entry and the value "2x". With "limitless", every `odds` call still returns 1f, and one warning says the entry needs the `technique_id=multiplier` form. With "shrine=2", it returns 2f and logs nothing. A test should check those return values and that a second lookup does not log again.

@@ -12,14 +12,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.util.RandomSource;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Weighted awakening roll for cursed techniques.
  */
 public final class TechniqueRoll {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Malformed technique-odds entries already reported, so each is logged only once. */
+    private static final Set<String> WARNED_ODDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private TechniqueRoll() {}
 
@@ -177,12 +184,22 @@
     public static float odds(String id) {
         for (String e : Config.get(Config.TECHNIQUE_ODDS, List.of())) {
             int eq = e.indexOf('=');
-            if (eq > 0 && e.substring(0, eq).trim().equals(id)) {
+            if (eq <= 0) {
+                // An entry without "id=" never matches; it is reported once.
+                if (WARNED_ODDS.add(e))
+                    LOGGER.warn("Ignoring technique-odds entry '{}': expected technique_id=multiplier", e);
+                continue;
+            }
+            if (e.substring(0, eq).trim().equals(id)) {
                 try {
-                    // Negative multipliers clamp to 0; a malformed number skips that entry, and
-                    // the first well-formed match wins.
+                    // Negative multipliers clamp to 0; a malformed number skips that entry (logged
+                    // once), and the first well-formed match wins.
                     return Math.max(0f, Float.parseFloat(e.substring(eq + 1).trim()));
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException bad) {
+                    if (WARNED_ODDS.add(e))
+                        LOGGER.warn("Ignoring technique-odds entry '{}': '{}' is not a number",
+                                e, e.substring(eq + 1).trim());
+                }
             }
         }
         return 1f;
